The profile tests prove a changed login password and a changed safety code by using them again, but several other jobs stop at the screen or a stored field. A reset safety code is never tried. The password reset begun from the change-password page checks neither its toast nor the stored password, and the reset from the login page skips the stored password. A renamed user never logs in under the new name. A new mobile number is never shown to be the one the reset texts. Each of these should end with the new value in real use.

The file walks each profile job to its successful end. Its header sets the standard: after a login password is changed or reset, the test logs in again through PersonalWalk.logIn and expects HomeActivity, and after the safety code is changed, turning fingerprint on with the new code proves it. Several tests meet that standard. Others stop early, and those are the gaps I want to close.

The first gap is aForgottenSafetyCodeIsResetWithTheSmsCodeAndIdCard. It ends on PersonalInfoActivity with vin_reset_success and asserts that ctlPwd equals signed("246800", 2). That shows the server stored something of the right form. It does not show that the remote-control check accepts 246800. aChangedSafetyCodePassesTheRemoteControlCheck already does this for a changed code by tapping rb_finger_on, typing the code into input_pwd, tapping btn_confrim and asserting that remotePwdType is "1". The reset test also ends on the profile page, where rb_finger_on lives, so I can finish it with the same three steps and the same assertion using 246800.

The second gap is in the two password resets. aPasswordResetFromTheLoginPageLogsIn checks the forget_pwd_success toast and the later login, but not what the server stored. aPasswordResetFromTheChangePasswordPageLogsIn checks only the number in tv_phone_num, LoginActivity and the login. It has no toast check and no stored-password check. aChangedLoginPasswordLogsIn shows the stored form of a login password: signed(value, 1) in zhangwei(host).pwd. A reset writes the same field, so I expect signed("Ab123456", 1) after either reset. The change-page reset should also show forget_pwd_success, since it ends on the same login page as the other reset. Neither addition loosens anything. Both only pin down more.

The third gap is the user name. aNewUserNameShowsOnProfileAndHome asserts the new name on the profile, in account, and in tv_nickname on home. Nothing proves the server's login accepts "zhangwei88". To log in again the test must first reach the login page. The app's own way there from the profile is a login password change, which ends on LoginActivity. So the new test renames to zhangwei88, changes the password from Zw123456 to Zw654321, then calls PersonalWalk.logIn(host, "zhangwei88", "Zw654321"). It expects HomeActivity and checks that tv_nickname still reads zhangwei88. The rename test keeps using zhangwei(host), and the existing test already reads account as "zhangwei88" through it. So that lookup probably goes by the user id and not the old name. I will still confirm this when I run the test.

Using the password change as the way back means repeating five steps from aChangedLoginPasswordLogsIn: tap ll_personal_login_pwd, type the old password, type the new one twice, tap btn_complete. I move them into a static helper, changeLoginPassword(host, oldPwd, newPwd), next to shownResource. aChangedLoginPasswordLogsIn then calls it with the same values and keeps all of its assertions: LoginActivity, the modify_pwd_success toast, signed("Zw654321", 1) in pwd, and the login. I considered a logout path instead, but nothing in this file uses one. The password change is already proven to land on LoginActivity, so it is the safer route.

The fourth gap is the mobile number. aNewMobileNumberShowsOnTheProfile asserts the new number on screen and in tel. But the number matters because SMS codes go to it. The change-password page's reset shows the account's number in tv_phone_num, as aPasswordResetFromTheChangePasswordPageLogsIn asserts with 13800138001. After a change to 13612345678, that page should show 13612345678. typeSms reads the code the server last sent to a given number, so calling typeSms with 13612345678 shows the code went to the new number. If the app still texted the old number, that lookup would not find the fresh code and the reset would fail.

Today the number-change steps are written out once in aNewMobileNumberShowsOnTheProfile. The new test needs the same seven steps. I move them into a second helper, changeMobile(host, newMobile), and carry the comment about confirming the new number along with them. The old test keeps its three assertions: PersonalInfoActivity, tv_personal_mobile, and tel. The first typeSms call still types the code sent to 13800138001, because the old number is zhangwei's number at the start of every test.

For the number test, the walk after the change is: tap ll_personal_login_pwd and tv_forget_pwd, assert tv_phone_num is 13612345678, tap tv_sms_code, type the code sent to 13612345678, type Ab123456 twice, complete, expect LoginActivity and signed("Ab123456", 1), then log in as zhangwei with Ab123456 and expect HomeActivity. This ties together the number change, the reset, and the login.

To make this concrete, take the reset-code example. Under the present lines the test ends after asserting ctlPwd is signed("246800", 2). A server that stored the right form but checked fingerprint codes against something else would pass. Under the new lines, typing 246800 after rb_finger_on must leave remotePwdType as "1". So that same fault fails the test.

Take the number example. Under the present lines the test passes once tel is 13612345678. Under the new lines, a change-password page that still showed 13800138001 in tv_phone_num fails the equality assertion at once. A reset that still texted the old number would leave typeSms with no fresh code for 13612345678.

I am deliberately not asserting failures, such as the old password being refused or the old safety code failing the check. The file never shows what PersonalWalk.logIn does when the login fails, or what state the safety-code dialog is left in after a rejected code. Asserting on that would mean guessing at behaviour I cannot pin down from this file. The success paths follow shapes the file already uses.

Each test starts from profile(), AppHost.start() or LoginWalk.phoneLogin, so the tests stay independent. The renamed user's new password and the number test's new number do not leak into other tests. This probably holds because every test builds a fresh host and server state, as the existing tests already assume when each one starts from Zw123456 and 123456.

The header comment must match the new tests. It currently says only that changed or reset passwords and a changed safety code are proven by use. I extend it to say that a renamed user logs in again, that a reset safety code is tried as well, and that a changed number is proven by the reset texting it. The rest of the header, including the note on shownResource, stays as it is.

Nothing here changes the app or a shared helper in another file. The two new helpers are package-level statics in this test class, like shownResource, and no other file relies on them. Every call they make already appears in this file in the same form: host.tap, host.type and typeSms.

@@ -1,10 +1,11 @@
 /*
  * Walks each profile job through the app's own pages to its successful end. Each test checks both
  * what the screen shows and what the server stored for user 80010001. After a login password is
- * changed or reset, the test logs in again with PersonalWalk.logIn and expects HomeActivity, which
- * proves the new value works. After the safety code is changed, turning fingerprint on with the
- * new code does the same job. Avatar tests use shownResource to tell the default head drawable
- * from a loaded picture.
+ * changed or reset, or the user name is changed, the test logs in again with PersonalWalk.logIn and
+ * expects HomeActivity, which proves the new value works. After the safety code is changed or
+ * reset, turning fingerprint on with the new code does the same job. A changed mobile number is
+ * proven by the password reset, which must text the new number. Avatar tests use shownResource to
+ * tell the default head drawable from a loaded picture.
  */
 package com.welravia.sem4.phone.personal;
 
@@ -123,13 +124,27 @@
     }
 
     @Test
+    public void aRenamedUserLogsInUnderTheNewName() {
+        AppHost host = profile();
+        host.tap("ll_personal_user_name");
+        host.type("dr_new_username", "zhangwei88");
+        host.tap("btn_complete");
+        assertEquals("zhangwei88", zhangwei(host).account);
+
+        // A password change is the app's own way back to the login page.
+        changeLoginPassword(host, "Zw123456", "Zw654321");
+        assertEquals(LoginActivity.class, host.activity().getClass());
+
+        // The server accepts the new name for login, and home still shows it.
+        PersonalWalk.logIn(host, "zhangwei88", "Zw654321");
+        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertEquals("zhangwei88", host.text("tv_nickname"));
+    }
+
+    @Test
     public void aChangedLoginPasswordLogsIn() {
         AppHost host = profile();
-        host.tap("ll_personal_login_pwd");
-        host.type("dr_old_pwd", "Zw123456");
-        host.type("dr_new_pwd", "Zw654321");
-        host.type("dr_new_repeat_pwd", "Zw654321");
-        host.tap("btn_complete");
+        changeLoginPassword(host, "Zw123456", "Zw654321");
         // A successful change ends on the login page with modify_pwd_success.
         assertEquals(LoginActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains(string(R.string.modify_pwd_success)));
@@ -156,6 +171,8 @@
         // The reset ends on the login page with forget_pwd_success.
         assertEquals(LoginActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains(string(R.string.forget_pwd_success)));
+        // The server keeps the signed form of the new password, kind 1, as after a change.
+        assertEquals(signed("Ab123456", 1), zhangwei(host).pwd);
 
         PersonalWalk.logIn(host, "zhangwei", "Ab123456");
         assertEquals(HomeActivity.class, host.activity().getClass());
@@ -174,6 +191,9 @@
         host.type("dr_new_pwd_again", "Ab123456");
         host.tap("btn_complete");
         assertEquals(LoginActivity.class, host.activity().getClass());
+        // This reset ends like the one from the login page, toast and stored password included.
+        assertTrue(host.toasts().contains(string(R.string.forget_pwd_success)));
+        assertEquals(signed("Ab123456", 1), zhangwei(host).pwd);
 
         PersonalWalk.logIn(host, "zhangwei", "Ab123456");
         assertEquals(HomeActivity.class, host.activity().getClass());
@@ -182,18 +202,33 @@
     @Test
     public void aNewMobileNumberShowsOnTheProfile() {
         AppHost host = profile();
-        host.tap("ll_personal_mobile");
-        host.tap("tv_sms_code");
-        typeSms(host, "dr_sms_code", "13800138001");
-        host.type("dr_new_mobile", "13612345678");
-        host.tap("tv_new_sms_code");
-        // The new number must also be confirmed with the code the server sent to it.
-        typeSms(host, "dr_new_sms_code", "13612345678");
-        host.tap("btn_complete");
+        changeMobile(host, "13612345678");
         assertEquals(PersonalInfoActivity.class, host.activity().getClass());
         assertEquals("13612345678", host.text("tv_personal_mobile"));
         // The server's tel is updated, not only the screen.
         assertEquals("13612345678", zhangwei(host).tel);
+    }
+
+    @Test
+    public void aNewMobileNumberReceivesThePasswordResetCode() {
+        AppHost host = profile();
+        changeMobile(host, "13612345678");
+        assertEquals("13612345678", zhangwei(host).tel);
+
+        // The reset from the change page shows and texts the new number, not the old one.
+        host.tap("ll_personal_login_pwd");
+        host.tap("tv_forget_pwd");
+        assertEquals("13612345678", host.text("tv_phone_num"));
+        host.tap("tv_sms_code");
+        typeSms(host, "dr_sms_code", "13612345678");
+        host.type("dr_new_pwd", "Ab123456");
+        host.type("dr_new_pwd_again", "Ab123456");
+        host.tap("btn_complete");
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertEquals(signed("Ab123456", 1), zhangwei(host).pwd);
+
+        PersonalWalk.logIn(host, "zhangwei", "Ab123456");
+        assertEquals(HomeActivity.class, host.activity().getClass());
     }
 
     @Test
@@ -251,6 +286,33 @@
         assertEquals(PersonalInfoActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains(string(R.string.vin_reset_success)));
         assertEquals(signed("246800", 2), zhangwei(host).ctlPwd);
+
+        // The reset code passes the remote-control check when fingerprint is turned on.
+        host.tap("rb_finger_on");
+        host.type("input_pwd", "246800");
+        host.tap("btn_confrim");
+        assertEquals("1", zhangwei(host).remotePwdType);
+    }
+
+    /** Changes the login password from the profile page, which ends on the login page. */
+    static void changeLoginPassword(AppHost host, String oldPwd, String newPwd) {
+        host.tap("ll_personal_login_pwd");
+        host.type("dr_old_pwd", oldPwd);
+        host.type("dr_new_pwd", newPwd);
+        host.type("dr_new_repeat_pwd", newPwd);
+        host.tap("btn_complete");
+    }
+
+    /** Changes zhangwei's mobile number from the profile page, confirming both numbers by SMS. */
+    static void changeMobile(AppHost host, String newMobile) {
+        host.tap("ll_personal_mobile");
+        host.tap("tv_sms_code");
+        typeSms(host, "dr_sms_code", "13800138001");
+        host.type("dr_new_mobile", newMobile);
+        host.tap("tv_new_sms_code");
+        // The new number must also be confirmed with the code the server sent to it.
+        typeSms(host, "dr_new_sms_code", newMobile);
+        host.tap("btn_complete");
     }
 
     /** The resource a shown image came from, or 0 for a picture loaded from elsewhere. */
